checkContentCrcs writes every CRC entry into the shared contentCrcs table before it checks whether the downloaded list is valid. When the CRC test fails, the caller gets an IOException, but the table already holds values from a corrupt or truncated file. Later content checks would then compare against them. A list that fails verification should leave contentCrcs exactly as it was.

Right now checkContentCrcs starts at offset and loops while ~i > -13, which means i < 12. Each pass reads an int from the downloaded buffer and stores it straight into AssetTables.contentCrcs[i]. After the loop it reads one more int, throws it away, and only then calls buf.checkCrc(15804). If that check fails it throws IOException("Invalid CRC in CRC check file"). The comment above the throw even says contentCrcs keeps the entries already stored. So a rejected file still overwrites the global table. The error tells the caller the data is bad, yet the bad data is already in use. The startup path calls this with offset 0, so a corrupt list replaces all twelve entries.

The fix I want is to stage the entries and publish them only after verification. The read loop fills a local int[12] instead of contentCrcs. The trailing int and the CRC test stay exactly as they are. Once checkCrc passes, a second loop with the same ~i > -13 bound copies entries offset..11 into AssetTables.contentCrcs. I considered reading into a copy of contentCrcs and swapping the reference, but another class owns that field and may hold the array. Assigning a new array there could break whoever keeps a reference. Copying element by element over the same index range changes exactly what the old loop changed on success. I also avoid System.arraycopy. With an offset above 12 its length would be negative and it would throw, whereas the old code simply stored nothing. A loop with the existing bound keeps that case as a no-op.

The edge cases behave as before. For a negative offset, the first store into the local array throws ArrayIndexOutOfBoundsException. The outer catch wraps it in the same ca.MB message, and contentCrcs is no longer touched at all. An offset of 12 reads nothing, reads the trailing int from position 0 and runs the CRC test, just as now. The bytes consumed from buf are identical, so the data the CRC test sees is unchanged. Any failure in download or readInt also leaves the table untouched now. The fetcher fields and crcCheckCount are still set before the download, which is documented behaviour, and the cache-opening block after the test is unaffected.

For example, take offset 0 and a file whose twelve entries parse but whose checksum is wrong. Today contentCrcs[0..11] hold the twelve unverified values when the IOException escapes. With the new lines they hold whatever they held before the call. For a valid file both versions end with the same twelve values in contentCrcs[0..11], followed by the same cache-opening step.

Two comments become false and need updating. One is the Javadoc sentence saying the list is downloaded into contentCrcs. The other is the remark that contentCrcs keeps the stored entries after a failed test. A test should feed a buffer with a bad checksum, pre-fill contentCrcs with known values, and assert they survive the IOException. A second case should confirm that a valid buffer still fills entries offset..11.

@@ -576,10 +576,11 @@
 	}
 
 	/**
-	 * Points the fetcher at baseUrl and cache, downloads a CRC list into contentCrcs and verifies
-	 * it. When the provider holds a data file, it then opens a block cache over the provider's
-	 * data and index files. A failed CRC test reaches the caller as IOException, but a failure
-	 * while opening the cache is absorbed.
+	 * Points the fetcher at baseUrl and cache, downloads a CRC list, verifies it and only then
+	 * copies it into contentCrcs. When the provider holds a data file, it then opens a block cache
+	 * over the provider's data and index files. A failed CRC test reaches the caller as
+	 * IOException and leaves contentCrcs unchanged, but a failure while opening the cache is
+	 * absorbed.
 	 */
 	static final void checkContentCrcs(URL baseUrl, int offset, Painter cache) throws IOException {
 		try {
@@ -594,19 +595,28 @@
 			ResourceBytes.statusText = "Checking for new content";
 			byte[] bs = NodeUtil.download(url, (byte) -62, true);
 			ByteBuffer buf = new ByteBuffer(bs);
+			// The entries are read into a local table first, so a list that fails the CRC test
+			// never reaches contentCrcs.
+			int[] crcs = new int[12];
 			int i = offset;
-			// ~i > -13 is the same as i < 12, so this fills contentCrcs[offset..11]. An
-			// offset of 12 or more reads none. A negative offset throws on the first store.
+			// ~i > -13 is the same as i < 12, so this reads entries offset..11. An offset of 12
+			// or more reads none. A negative offset throws on the first store.
 			while (~i > -13) {
-				AssetTables.contentCrcs[i] = buf.readInt(119);
+				crcs[i] = buf.readInt(119);
 				i++;
 			}
 			// One more int follows the CRC entries; it is read and discarded before the CRC test.
 			buf.readInt(54);
 			// The outer catch handles only RuntimeException, so this IOException reaches the
-			// caller unwrapped, and contentCrcs keeps the entries already stored.
+			// caller unwrapped, and contentCrcs keeps the values it held before the call.
 			if (!buf.checkCrc(15804))
 				throw new IOException("Invalid CRC in CRC check file");
+			// Only a verified list is copied, filling contentCrcs[offset..11].
+			i = offset;
+			while (~i > -13) {
+				AssetTables.contentCrcs[i] = crcs[i];
+				i++;
+			}
 			try {
 				// With no data file the method returns here, leaving the streams and contentCache
 				// as they were.
